The tab bar tests spell out each tab twice, once as the button's id and once as a string holding the same name. In the switching test the two live in parallel arrays that a comment asks people to keep in step, and the map button sits outside them with its own copy of the steps. Each click must also be followed by a hand-written wait. Make each tab named once, by its button, and have pressing and waiting written in one place. Every existing check, the order of presses and the failure messages must stay.

The tests here work on one convention: the fragment behind a tab carries as its tag the id name of the button that opens it. The present code relies on that everywhere but states it only in comments. It presses `R.id.iv_cx` and then asks for `"iv_cx"`, presses `R.id.iv_layerManager` and then asks for `"iv_layerManager"`, and nothing ties the two spellings together.

The weak spot is the switching test. It holds `tags` and `ids` as separate arrays, with a comment warning that `tags[i]` must pair with `ids[i]` and that a new tab needs both extended. A comment like that asks the reader to do by hand what the code could do. The loop runs to `tags.length`, which is 4, so the two ways of getting it wrong do not even behave alike.

Suppose someone appends a fifth button to `ids` and forgets `tags`. The loop still stops after index 3, the new button is never pressed, and the test passes while checking nothing about it. If the slip goes the other way, with a fifth tag and no id, `ids[4]` throws an ArrayIndexOutOfBoundsException, which is loud but says nothing useful. The silent case is the one that bothers me in a test.

Since the tag is by definition the id's name, the resource table already knows it. `getResources().getResourceEntryName` gives the entry name for an id, so I can derive the string from the button. For `R.id.iv_setting`, the present loop reaches index 3 and reads `"iv_setting"` from the array. With the derivation, the same id yields `"iv_setting"` from the resources, and the same fragment is looked up. For `R.id.iv_cx` before the project is loaded, the name is `"iv_cx"`, the lookup gives null as it does now, and `assertNull` still holds.

I could instead keep the arrays and assert that their lengths match, or use a map from id to tag. Either would catch a missing entry, but both keep the second spelling, and a mismatched pair of the same length would still slip through until it failed somewhere confusing. Deriving the name removes the second spelling, so there is no pair left to get wrong.

The tag is needed in two forms, so I split it into two small helpers. `tagOf` gives the name and `tabOf` gives the fragment. The loop needs the name by itself because `assertTrue` currently takes `tags[i]` as its message, and a failure for the settings tab should go on saying `iv_setting`. I avoid calling the fragment helper `tab`, because a method of that name declared in the class would hide the statically imported one it has to call.

The other repetition is `performClick()` followed by `settle()`. It appears for the refused query press, in the loop, for the map, for the layer manager, for `rb_wangluo`, for the query tab under the download screen and for `iv_back`. Forgetting the second half would let an assertion run before the looper has done its work, which is the likely source of a puzzling failure in paused looper mode. A single `press` keeps the two steps together.

I let `press` take a `View` and not an activity with an id. Two of the buttons are found through a fragment's view, `manager.getView()` and `download.getView()`, and not through the activity. A signature with an activity would leave those two written out by hand or need a second overload. Taking the view keeps the place of lookup at the call, where it says something about which screen is being used.

The map button can join the same loop. Today it is handled after the loop with the same click, settle and visibility check as the others, only without a message. Placed last in the array it is pressed at exactly the same point, so the order stays query, layer manager, project work, settings, map. That order matters: the checks on `fl_content` and `fl_content_replace` that follow expect the map to be the tab just opened, so I say so in a comment for whoever adds the next button. The map check gains `iv_map` as its message, which is harmless.

I considered a helper that presses a tab, asserts it is visible and returns it, since the loop does nearly that. I decide against it. The first press in the switching test is meant to be refused, and in the download test the query tab's visibility is checked only after `iv_back` has been pressed. Asserting it earlier would be a new claim about the state while the download screen is open, and this work is meant to leave what is tested as it is.

On exceptions, the test methods all declare `throws Exception`, and `settle` and `tab` may well declare something checked. I give `press` and `tabOf` the same clause, which compiles either way. `tagOf` only touches resources, whose not-found exception is unchecked, so it needs none. A null from `tab` passes straight through `tabOf`, which the refusal check and the `query != null` check both depend on.

No new case is needed, because the existing assertions already pin the result. If a derived name were wrong, the hidden checks right after `showMap` would fail on a null fragment, and so would the loop. What still has to be checked is a run of these tests, mainly to confirm that resource names resolve under Robolectric as they do on a device. The opening comment also describes how tabs are looked up, so I reword it to say that the button's id is the starting point.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's tab bar after MainScreens.start has opened it offline on a fresh project,
- * named per test so they don't share files. Tabs are looked up as fragments tagged with their
- * button's id name. They refuse to open until showMap loads the project, and then each button
+ * named per test so they don't share files. A tab is looked up from its button's id, whose name
+ * is the fragment's tag. Tabs refuse to open until showMap loads the project, and then each button
  * shows its own fragment. Another test checks that a tab chosen while the web-map download screen
  * is open stays shown after that screen is left. A third checks that no screen-off receiver
  * remains after destruction.
@@ -40,29 +40,22 @@
 		// With no project loaded yet, the query button only raises the map_thishi toast and adds
 		// no fragment.
 		MainActivity activity = MainScreens.start("MainActivityTest");
-		activity.findViewById(R.id.iv_cx).performClick();
-		settle();
+		press(activity.findViewById(R.id.iv_cx));
 		assertEquals(activity.getString(R.string.map_thishi), ShadowToast.getTextOfLatestToast());
-		assertNull(tab(activity, "iv_cx"));
+		assertNull(tabOf(activity, R.id.iv_cx));
 
 		MainScreens.showMap(activity);
 		assertTrue(activity.getLoadMapDate());
 		// once the project is loaded the layer-manager and query screens are added, hidden
-		assertTrue(tab(activity, "iv_layerManager").isHidden());
-		assertTrue(tab(activity, "iv_cx").isHidden());
+		assertTrue(tabOf(activity, R.id.iv_layerManager).isHidden());
+		assertTrue(tabOf(activity, R.id.iv_cx).isHidden());
 
-		// tags[i] must pair with ids[i], each tag being that button's id name; a new tab needs
-		// both arrays extended in step.
-		String[] tags = {"iv_cx", "iv_layerManager", "iv_manager_work", "iv_setting"};
-		int[] ids = {R.id.iv_cx, R.id.iv_layerManager, R.id.iv_manager_work, R.id.iv_setting};
-		for (int i = 0; i < tags.length; i++) {
-			activity.findViewById(ids[i]).performClick();
-			settle();
-			assertTrue(tags[i], tab(activity, tags[i]).isVisible());
+		// The map stays last: the container checks after the loop expect it to be the open tab.
+		int[] buttons = {R.id.iv_cx, R.id.iv_layerManager, R.id.iv_manager_work, R.id.iv_setting, R.id.iv_map};
+		for (int button : buttons) {
+			press(activity.findViewById(button));
+			assertTrue(tagOf(activity, button), tabOf(activity, button).isVisible());
 		}
-		activity.findViewById(R.id.iv_map).performClick();
-		settle();
-		assertTrue(tab(activity, "iv_map").isVisible());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_content).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.fl_content_replace).getVisibility());
 	}
@@ -74,20 +67,16 @@
 		// start left the network off; it is turned back on before the layer manager's web list is
 		// used.
 		MainScreens.online(activity);
-		activity.findViewById(R.id.iv_layerManager).performClick();
-		settle();
-		LayerManagerFragmentNew manager = (LayerManagerFragmentNew) tab(activity, "iv_layerManager");
-		manager.getView().findViewById(R.id.rb_wangluo).performClick();
-		settle();
+		press(activity.findViewById(R.id.iv_layerManager));
+		LayerManagerFragmentNew manager = (LayerManagerFragmentNew) tabOf(activity, R.id.iv_layerManager);
+		press(manager.getView().findViewById(R.id.rb_wangluo));
 		MainScreens.openWebKindDownload(activity, manager);
 		Fragment download = activity.getOfflineMapFragment();
 		assertTrue(download.isAdded());
 		// the tab bar stays above the download screen: the query tab is opened, then the download screen left
-		activity.findViewById(R.id.iv_cx).performClick();
-		settle();
-		download.getView().findViewById(R.id.iv_back).performClick();
-		settle();
-		Fragment query = tab(activity, "iv_cx");
+		press(activity.findViewById(R.id.iv_cx));
+		press(download.getView().findViewById(R.id.iv_back));
+		Fragment query = tabOf(activity, R.id.iv_cx);
 		assertTrue(query != null && query.isVisible());
 		// Leaving the download screen removes its fragment, while the query tab chosen meanwhile
 		// stays visible.
@@ -103,4 +92,20 @@
 		// unregistered when the activity was destroyed.
 		assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
 	}
+
+	/** Presses a button and lets the work it sets off settle. */
+	private static void press(View button) throws Exception {
+		button.performClick();
+		settle();
+	}
+
+	/** The tag of a tab's fragment: the id name of the button that opens it. */
+	private static String tagOf(MainActivity activity, int button) {
+		return activity.getResources().getResourceEntryName(button);
+	}
+
+	/** The fragment a tab button opens, or null while it has not been added. */
+	private static Fragment tabOf(MainActivity activity, int button) throws Exception {
+		return tab(activity, tagOf(activity, button));
+	}
 }
